The config screen restates every numeric setting by hand. Slider bounds and reset defaults for the interval, waves, mob count and spawn distance are typed again as literals, separately from the spec definitions. The difficulty reset value is written separately from the stored default, and every translation key is spelled out in full. If a default or range changes in one place, the screen and the config file can quietly disagree. Each numeric default and range should be stated once and shared by the spec and the screen. Keys, values, comments and on-screen behaviour must stay exactly as they are today.

Right now the static initializer defines four integer settings with `defineInRange`, passing defaults and bounds as bare literals: interval 10 within 1 to 100, waves 5 within 1 to 100, mob count 5 within 1 to 100, spawn distance 16 within 4 to 32. `buildConfigScreen` then repeats all twelve numbers in four `startIntSlider` calls and their `setDefaultValue` calls. The comment above the sliders admits the problem: a changed range or default has to be updated in both places. Nothing enforces that, so the two copies can drift apart.

The drift is a real hazard, not a cosmetic one. Say someone lowers the spec default for `frenzyInterval` to 8 and forgets the screen. The config file and `FRENZY_INTERVAL.get()` on a fresh install give 8, but the slider's reset button puts 10 back. Narrowing a range on only one side is worse. The slider could offer a value that the spec's range check rejects, or refuse one the spec allows. So the same setting would behave differently depending on where the player edits it.

The same pattern shows up in smaller ways. The difficulty selector resets to `Difficulty.NORMAL` even though the stored default is the string `DEFAULT_DIFFICULTY`. The two agree only because "normal" happens to map to NORMAL. Also, each of the seven entries writes its label and tooltip key in full as "monsterfrenzy.config." plus the key, then again with ".tooltip". That is a lot of hand-copied text for a fixed naming rule, and one typo gives an untranslated label.

The four slider blocks are also near-identical. Each is a `category.addEntry(entryBuilder.startIntSlider(...).setDefaultValue(...).setTooltip(...).setSaveConsumer(value::set).build())` chain that differs only in the key, the `IntValue`, the default and the two bounds. That is a function with five parameters written out four times.

My plan has three parts. First, I'll add named constants for each integer default, minimum and maximum, next to the existing `DEFAULT_MOBS`, `DEFAULT_WARNING_MESSAGE` and `DEFAULT_DIFFICULTY`. The spec's `defineInRange` calls and the screen's sliders will both read from them. Second, I'll add a private helper that builds an int slider entry from a key, an `IntValue`, a default and a range, and adds it to the category. Third, I'll add two tiny private helpers that turn a short key into the translatable label and the ".tooltip" component, built on a shared prefix constant. The title and category components use the same helpers, since they share the prefix.

I prefer named constants to the other obvious option, reading the bounds back from the built spec at screen time. The spec is a Forge structure, and getting a range out of it goes through APIs this file doesn't use today. Constants are plain, compile-time, and live right beside the other defaults in the style this class already uses. I'm making them public static final to match the neighbouring defaults. No caller needs them yet, but that is consistent, and it lets other code refer to the bounds instead of guessing them.

For difficulty, the reset value becomes `Difficulty.fromString(DEFAULT_DIFFICULTY)`, so it follows the stored default. `fromString` upper-cases "normal" and `valueOf` finds NORMAL, so the selector resets exactly as before. If the stored default ever changes to "hard", the reset button follows it automatically.

One thing I'm deliberately leaving alone is the comment text passed to `BUILDER.comment(...)`. Those strings still mention "(1-100)" and "(4-32)" literally. They are written into the user's config file as comments, and the task says file content stays as it is. Building them from the constants would change nothing visible today, but it would turn fixed strings into concatenations for no real gain. So the human-readable hint keeps its own copy of the range. The numeric behaviour no longer depends on those copies.

None of this changes what callers get. The uses show `MonsterFrenzy` registering `ModConfig.SPEC` and calling `buildConfigScreen(parent)`. `FrenzyManager` reads `FRENZY_WAVES`, `FRENZY_MOB_COUNT`, `FRENZY_SPAWN_DISTANCE`, `FRENZY_INTERVAL`, `FRENZY_WARNING_MESSAGE`, `FRENZY_MOBS`, `DEFAULT_MOBS` and `getDifficultyIncrement()`. All of those keep their names, types and values. The config keys "frenzyInterval" and the others, their defaults and their ranges are identical. Existing config files therefore load the same way and validate against the same bounds.

Two examples show the values. Before, the spawn distance slider is built with the current value, bounds 4 and 32, and reset value 16, all as literals. After, it is built from `FRENZY_SPAWN_DISTANCE.get()`, `MIN_SPAWN_DISTANCE` = 4, `MAX_SPAWN_DISTANCE` = 32 and `DEFAULT_SPAWN_DISTANCE` = 16, which are the same numbers. Its label key is still "monsterfrenzy.config.frenzySpawnDistance", now produced as the prefix plus the key, and its tooltip key is still "monsterfrenzy.config.frenzySpawnDistance.tooltip". For difficulty, a stored value of "extreme" still shows NORMAL in the selector through `fromString`'s fallback, and pressing reset still gives NORMAL.

Some details need care. The helper's save consumer must remain `value::set` on the `IntValue`, so saving writes into the spec before the saving runnable calls `SPEC.save()`. That order is unchanged. The static initializer reads the new constants, so they must be compile-time constants or be declared above the static block. As `static final int` literals they are inlined, and declaring them with the other defaults puts them above it anyway. `setTooltip` takes varargs of `Component`, so passing the single component from the tooltip helper matches the current calls. The mob list and warning message entries keep their copying behaviour and default constants. Only their label and tooltip construction goes through the helpers. The comment above the sliders becomes false and must say the values now come from shared constants.

A test should pin down that each new constant equals the value the spec actually reports as its default. For example, after loading an empty config, `FRENZY_INTERVAL.get()` should be `DEFAULT_INTERVAL`. It should also check that setting a value just outside a constant range, such as 33 for spawn distance, is corrected by the spec. A screen-level check could build the screen with a mocked parent and confirm the translation keys are unchanged, though that needs a client environment. It is probably easier to assert the label helper's output directly.

@@ -58,6 +58,27 @@
     public static final String DEFAULT_WARNING_MESSAGE = "";
 
     public static final String DEFAULT_DIFFICULTY = "normal";
+
+    /**
+     * Defaults and bounds shared by the spec definitions and the config screen sliders.
+     */
+    public static final int DEFAULT_INTERVAL = 10;
+    public static final int MIN_INTERVAL = 1;
+    public static final int MAX_INTERVAL = 100;
+
+    public static final int DEFAULT_WAVES = 5;
+    public static final int MIN_WAVES = 1;
+    public static final int MAX_WAVES = 100;
+
+    public static final int DEFAULT_MOB_COUNT = 5;
+    public static final int MIN_MOB_COUNT = 1;
+    public static final int MAX_MOB_COUNT = 100;
+
+    public static final int DEFAULT_SPAWN_DISTANCE = 16;
+    public static final int MIN_SPAWN_DISTANCE = 4;
+    public static final int MAX_SPAWN_DISTANCE = 32;
+
+    private static final String KEY_PREFIX = "monsterfrenzy.config.";
 
     /**
      * Each constant carries the per-wave increment returned by getDifficultyIncrement: 1, 3 or 5.
@@ -97,19 +118,19 @@
 
         FRENZY_INTERVAL = BUILDER
                 .comment("狂潮来临天数 - 每隔多少天来一次狂潮 (1-100)")
-                .defineInRange("frenzyInterval", 10, 1, 100);
+                .defineInRange("frenzyInterval", DEFAULT_INTERVAL, MIN_INTERVAL, MAX_INTERVAL);
 
         FRENZY_WAVES = BUILDER
                 .comment("狂潮波次 - 每次狂潮生成多少波怪物 (1-100)")
-                .defineInRange("frenzyWaves", 5, 1, 100);
+                .defineInRange("frenzyWaves", DEFAULT_WAVES, MIN_WAVES, MAX_WAVES);
 
         FRENZY_MOB_COUNT = BUILDER
                 .comment("每次狂潮生成的怪物数量 - 每波生成的基础怪物数量 (1-100)")
-                .defineInRange("frenzyMobCount", 5, 1, 100);
+                .defineInRange("frenzyMobCount", DEFAULT_MOB_COUNT, MIN_MOB_COUNT, MAX_MOB_COUNT);
 
         FRENZY_SPAWN_DISTANCE = BUILDER
                 .comment("生物生成时距玩家的距离 - 最大生成距离 (4-32)")
-                .defineInRange("frenzySpawnDistance", 16, 4, 32);
+                .defineInRange("frenzySpawnDistance", DEFAULT_SPAWN_DISTANCE, MIN_SPAWN_DISTANCE, MAX_SPAWN_DISTANCE);
 
         FRENZY_DIFFICULTY = BUILDER
                 .comment("狂潮难度 - 简单(easy)每波+1, 普通(normal)每波+3, 困难(hard)每波+5")
@@ -132,7 +153,7 @@
     public static Screen buildConfigScreen(Screen parent) {
         ConfigBuilder builder = ConfigBuilder.create()
                 .setParentScreen(parent)
-                .setTitle(Component.translatable("monsterfrenzy.config.title"))
+                .setTitle(label("title"))
                 .setSavingRunnable(() -> {
                     // Persists the spec after the screen's save consumers have written their
                     // values into it.
@@ -140,42 +161,22 @@
                 });
 
         ConfigEntryBuilder entryBuilder = builder.entryBuilder();
-        ConfigCategory category = builder.getOrCreateCategory(Component.translatable("monsterfrenzy.config.category"));
-
-        // Slider bounds and defaults repeat the literals from the spec definitions, so a changed
-        // range or default must be updated in both places.
-        category.addEntry(entryBuilder
-                .startIntSlider(Component.translatable("monsterfrenzy.config.frenzyInterval"), FRENZY_INTERVAL.get(), 1, 100)
-                .setDefaultValue(10)
-                .setTooltip(Component.translatable("monsterfrenzy.config.frenzyInterval.tooltip"))
-                .setSaveConsumer(FRENZY_INTERVAL::set)
-                .build());
-
-        category.addEntry(entryBuilder
-                .startIntSlider(Component.translatable("monsterfrenzy.config.frenzyWaves"), FRENZY_WAVES.get(), 1, 100)
-                .setDefaultValue(5)
-                .setTooltip(Component.translatable("monsterfrenzy.config.frenzyWaves.tooltip"))
-                .setSaveConsumer(FRENZY_WAVES::set)
-                .build());
-
-        category.addEntry(entryBuilder
-                .startIntSlider(Component.translatable("monsterfrenzy.config.frenzyMobCount"), FRENZY_MOB_COUNT.get(), 1, 100)
-                .setDefaultValue(5)
-                .setTooltip(Component.translatable("monsterfrenzy.config.frenzyMobCount.tooltip"))
-                .setSaveConsumer(FRENZY_MOB_COUNT::set)
-                .build());
-
-        category.addEntry(entryBuilder
-                .startIntSlider(Component.translatable("monsterfrenzy.config.frenzySpawnDistance"), FRENZY_SPAWN_DISTANCE.get(), 4, 32)
-                .setDefaultValue(16)
-                .setTooltip(Component.translatable("monsterfrenzy.config.frenzySpawnDistance.tooltip"))
-                .setSaveConsumer(FRENZY_SPAWN_DISTANCE::set)
-                .build());
-
-        category.addEntry(entryBuilder
-                .startEnumSelector(Component.translatable("monsterfrenzy.config.frenzyDifficulty"), Difficulty.class, Difficulty.fromString(FRENZY_DIFFICULTY.get()))
-                .setDefaultValue(Difficulty.NORMAL)
-                .setTooltip(Component.translatable("monsterfrenzy.config.frenzyDifficulty.tooltip"))
+        ConfigCategory category = builder.getOrCreateCategory(label("category"));
+
+        // Slider bounds and defaults come from the same constants as the spec definitions.
+        addIntSlider(category, entryBuilder, "frenzyInterval", FRENZY_INTERVAL,
+                DEFAULT_INTERVAL, MIN_INTERVAL, MAX_INTERVAL);
+        addIntSlider(category, entryBuilder, "frenzyWaves", FRENZY_WAVES,
+                DEFAULT_WAVES, MIN_WAVES, MAX_WAVES);
+        addIntSlider(category, entryBuilder, "frenzyMobCount", FRENZY_MOB_COUNT,
+                DEFAULT_MOB_COUNT, MIN_MOB_COUNT, MAX_MOB_COUNT);
+        addIntSlider(category, entryBuilder, "frenzySpawnDistance", FRENZY_SPAWN_DISTANCE,
+                DEFAULT_SPAWN_DISTANCE, MIN_SPAWN_DISTANCE, MAX_SPAWN_DISTANCE);
+
+        category.addEntry(entryBuilder
+                .startEnumSelector(label("frenzyDifficulty"), Difficulty.class, Difficulty.fromString(FRENZY_DIFFICULTY.get()))
+                .setDefaultValue(Difficulty.fromString(DEFAULT_DIFFICULTY))
+                .setTooltip(tooltip("frenzyDifficulty"))
                 .setSaveConsumer(difficulty -> FRENZY_DIFFICULTY.set(difficulty.name().toLowerCase()))
                 .build());
 
@@ -183,20 +184,41 @@
         // consumer.
         List<String> currentMobs = new ArrayList<>(FRENZY_MOBS.get());
         category.addEntry(entryBuilder
-                .startStrList(Component.translatable("monsterfrenzy.config.frenzyMobs"), currentMobs)
+                .startStrList(label("frenzyMobs"), currentMobs)
                 .setDefaultValue(new ArrayList<>(DEFAULT_MOBS))
-                .setTooltip(Component.translatable("monsterfrenzy.config.frenzyMobs.tooltip"))
+                .setTooltip(tooltip("frenzyMobs"))
                 .setSaveConsumer(newValue -> FRENZY_MOBS.set(newValue))
                 .build());
 
         category.addEntry(entryBuilder
-                .startStrField(Component.translatable("monsterfrenzy.config.frenzyWarningMessage"), FRENZY_WARNING_MESSAGE.get())
+                .startStrField(label("frenzyWarningMessage"), FRENZY_WARNING_MESSAGE.get())
                 .setDefaultValue(DEFAULT_WARNING_MESSAGE)
-                .setTooltip(Component.translatable("monsterfrenzy.config.frenzyWarningMessage.tooltip"))
+                .setTooltip(tooltip("frenzyWarningMessage"))
                 .setSaveConsumer(FRENZY_WARNING_MESSAGE::set)
                 .build());
 
         return builder.build();
+    }
+
+    private static Component label(String key) {
+        return Component.translatable(KEY_PREFIX + key);
+    }
+
+    private static Component tooltip(String key) {
+        return Component.translatable(KEY_PREFIX + key + ".tooltip");
+    }
+
+    /**
+     * Adds a slider for an integer setting whose label and tooltip keys derive from the config key.
+     */
+    private static void addIntSlider(ConfigCategory category, ConfigEntryBuilder entryBuilder, String key,
+                                     ForgeConfigSpec.IntValue value, int defaultValue, int min, int max) {
+        category.addEntry(entryBuilder
+                .startIntSlider(label(key), value.get(), min, max)
+                .setDefaultValue(defaultValue)
+                .setTooltip(tooltip(key))
+                .setSaveConsumer(value::set)
+                .build());
     }
 
     /**
